Running the machine against a substitute hardware port (a simulator, for example) still treats the real machine as live. useHardware redirects only the algorithm's calls. startInit still opens the real boards and starts the door, photo-eye and sensor monitors, and the init request waits on that. The entrance light and board movement also keep acting on the real machine. As a result, a simulated session either never initialises without boards or mixes real sensor events with simulated ones. While a substitute port is in use, the real machine should stay out of it. Callers should also be able to ask whether that is the case.

Today the runtime keeps two hardware objects: realHardware, the composite port that routes each init step to its adapter, and hardware, a SwappableHardwarePort that the algorithm holds. useHardware points the wrapper at another port, with null meaning the real one, and useRealHardware points it back. Nothing else in the runtime learns about the swap. The launcher activity swaps in a simulated port and then calls startInit on the same runtime, so this is a path the program actually takes.

startInit always calls boards.open and passes a callback. The callback starts doorMonitor, eyeMonitor and sensorBridge and then submits HardwareEvent.InitRequested. The init request therefore depends on the real boards opening. On a device without boards, or with boards that fail to open, the callback probably never runs, and the algorithm never starts initialising even though it talks to a simulator that does not need boards. If the boards do open, the monitors start feeding real door, photo-eye and sensor events into the same sink the simulator feeds. The algorithm then sees two machines at once.

The entrance light has the same issue. EntranceLightPolicy is given a lambda that calls L88ManualControls.entranceLight directly, which is a static path to the real board. It does not go through the swappable port, so swapping ports does not redirect it. The constructor also allows movement on the boards unconditionally, so the real boards accept movement whichever port the algorithm uses.

What I want is a single piece of state saying whether a substitute port is active, and every place that touches the real machine outside the algorithm's port should consult it. I add a volatile boolean simulated, set in useHardware. The target is computed once as port == null ? realHardware : port. The flag becomes target != realHardware, so null restores the real machine just as it does today. useRealHardware becomes useHardware(null), so both paths keep the flag, the wrapper and the board movement in step. I use volatile because startInit, the light callback and useHardware may run on different threads: the light policy posts delayed actions to the main looper, and the algorithm probably delivers events on its own thread.

In startInit, when simulated is true, I skip boards.open and the monitors, submit InitRequested at once, and write a line through the runtime's log consumer so that a session started this way shows up in the log. The log consumer was only a constructor parameter until now, so I keep it in a field and assign it first in the constructor. The real path is unchanged: open, then the three monitors, then InitRequested, in the same order and inside the same callback.

For the entrance light I wrap the call in the lambda with a check on simulated. The policy keeps running and still schedules its delayed actions through the main handler. Only the final step that drives the real board is skipped. I prefer this to not building the policy at all, because the swap happens after construction and can be undone with useRealHardware. The policy has to exist for when the real machine returns.

In useHardware I also call boards.setMovementAllowed(!simulated). The constructor already calls setMovementAllowed(true) before the boards are opened, so calling it outside an open session is an established pattern. Disallowing movement while a simulator is active stops anything that still reaches the real boards from moving the machine. Switching back restores the permission the constructor grants.

Callers also need to know the mode, for example to label the status screen or to refuse a maintenance action that only makes sense on real boards. So I expose isSimulated(). It is a plain read of the flag, and it is the only new public name.

I considered making startInit take an argument that chooses whether to open the boards. That would split the decision across two calls that can disagree: a caller could swap in a simulator and still ask for the boards to be opened. The port swap already expresses the intent, so deriving the behaviour from it keeps one source of truth. I also considered stopping and restarting the monitors inside useHardware when the swap happens after init. Whether the monitors can be restarted after stop is probably not something they promise, and the launcher swaps before startInit. So a swap takes effect at the next startInit, and the doc comments say so. Returning to the real machine after a simulated init means calling startInit again, which then opens the boards and initialises normally.

close stays as it is. It stops vision, the three monitors and the keepalive, then closes the boards. In a simulated session the monitors were never started and the boards never opened. That is the same situation as closing a runtime that never ran startInit, which the current code already permits, so no new case appears there. The sentence in the header comment about startInit describes only the board path, so I extend it to cover the simulated path.

Two examples. The activity calls useHardware(sim) and then startInit. Today the wrapper points at sim, boards.open runs, and InitRequested waits for the open callback, while the entrance light and movement still act on the real boards. With the change, simulated is true and movement on the boards is disallowed. startInit logs the substitute notice, submits InitRequested at once and returns without opening the boards. Light changes from the policy do not reach L88ManualControls, and isSimulated() returns true. Second example: useHardware(null) on a fresh runtime. Before and after, the wrapper targets realHardware. Now the flag is also false and movement is allowed, which matches what the constructor set, so a runtime that never swaps behaves exactly as before.

Passing realHardware itself is not possible from outside because the field is private, so the identity comparison only has to handle null and foreign ports. A port that merely wraps the real one still counts as a substitute. That is intended, since the algorithm's calls no longer go straight to the composite.

A test should install a stub port, call startInit and check two things: the algorithm receives InitRequested without the boards being opened, and isSimulated() is true. It should then call useRealHardware and check that isSimulated() returns false. A second case can confirm that a runtime with no swap still waits for the boards before submitting InitRequested, so the real path is pinned against regression.

@@ -4,9 +4,11 @@
  * RvmAlgorithm and its event subscribers. create builds the runtime, hands its algorithm to
  * RvmSession and keeps it as current, so a later create replaces the earlier one. The algorithm
  * talks to a swappable port that wraps the real hardware, so useHardware can substitute another
- * port without rebuilding the algorithm. startInit opens the boards and passes a callback that
- * starts the monitors and submits InitRequested; close stops those parts and closes the boards
- * last.
+ * port without rebuilding the algorithm. While a substitute port is in use the real machine is
+ * left alone: movement on the boards is disallowed, the entrance light is not driven, and
+ * startInit submits InitRequested at once without opening the boards or starting the monitors.
+ * Otherwise startInit opens the boards and passes a callback that starts the monitors and submits
+ * InitRequested; close stops those parts and closes the boards last.
  */
 package com.torlarex.runtime;
 
@@ -81,6 +83,15 @@
      */
     private final SwappableHardwarePort hardware;
 
+    /**
+     * True while a port other than the real hardware is in use. Read by startInit and the
+     * entrance light to decide whether the real machine takes part.
+     */
+    private volatile boolean simulated;
+
+    /** The log given to create, used for the runtime's own notices. */
+    private final Consumer<String> log;
+
     private final L88DoorMonitor doorMonitor;
 
     private final L88PhotoEyeMonitor eyeMonitor;
@@ -107,6 +118,7 @@
     }
 
     private MachineRuntime(Context context, Consumer<Event> sink, Consumer<String> log, String appVersion) {
+        this.log = log;
         boards = new L88HardwareInitAdapter(context, sink, log);
         // Movement is allowed on the boards before any adapter is registered.
         boards.setMovementAllowed(true);
@@ -178,8 +190,12 @@
         });
         // Delayed light actions are posted on the main looper, so they run on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The entrance light is a real board output, so it is left alone while a substitute port
+        // is in use; the policy itself keeps running for when the real hardware returns.
         new EntranceLightPolicy(algorithm.events(),
-            color -> L88ManualControls.entranceLight(colourOf(color)),
+            color -> {
+                if (!simulated) L88ManualControls.entranceLight(colourOf(color));
+            },
             (delayMs, action) -> mainHandler.postDelayed(action, delayMs));
     }
 
@@ -211,18 +227,40 @@
 
     public L88HardwareInitAdapter boards() { return boards; }
 
-    /** Swaps in another hardware port; null restores the real hardware. */
+    /**
+     * Swaps in another hardware port; null restores the real hardware. While a substitute port is
+     * in use, movement on the real boards is disallowed and the entrance light is not driven. The
+     * choice applies to the next startInit: a substitute leaves the boards closed and the monitors
+     * stopped, and returning to the real hardware takes another startInit to open them.
+     */
     public void useHardware(HardwarePort port) {
         // Null and useRealHardware both restore the real composite port.
-        hardware.use(port == null ? realHardware : port);
-    }
-
-    public void useRealHardware() { hardware.use(realHardware); }
+        HardwarePort target = port == null ? realHardware : port;
+        hardware.use(target);
+        simulated = target != realHardware;
+        boards.setMovementAllowed(!simulated);
+    }
+
+    public void useRealHardware() { useHardware(null); }
+
+    /** True while a port other than the real hardware is in use. */
+    public boolean isSimulated() { return simulated; }
 
     public MachineVision vision() { return vision; }
 
-    /** Opens the boards, then starts the monitors and asks the algorithm to initialise. */
+    /**
+     * Opens the boards, then starts the monitors and asks the algorithm to initialise. While a
+     * substitute hardware port is in use the boards stay closed, the monitors are not started and
+     * the init request is submitted at once.
+     */
     public void startInit() {
+        if (simulated) {
+            // The monitors report the real machine, so their events would contradict the
+            // substitute port; only the algorithm is initialised.
+            log.accept("[MachineRuntime.startInit] substitute hardware in use — boards stay closed");
+            algorithm.submit(new HardwareEvent.InitRequested());
+            return;
+        }
         // The monitors, the sensor bridge and the init request run only in the callback given to
         // open.
         boards.open(() -> {
